The holder factory and the status-style lookup in the transaction history screen take a roundabout path to simple answers. The holder factory starts with a mutable holder set to null and fills it through an if/else ladder. The style lookup assigns a temporary through a switch full of break statements. The lazy fields wrap one-call lambdas around private factory methods. This ceremony makes a small mapping hard to read and easy to break when branches are added. The code should express each mapping directly. The holders created, the styles chosen, the exception for unknown view types and the lazy creation behaviour must all stay exactly as they are.

Today createTransactionViewHolder reads the view type's ordinal into a local and declares a RecyclerView.ViewHolder holder initialised to null. It then runs an if/else-if/else chain. Ordinal 0 assigns a StickyHeaderViewHolder built from the sticky header layout. Ordinal 1 assigns a TransactionItemViewHolder built from the list item layout. Anything else throws NoWhenBranchMatchedException. Only after that does it return holder. The null initialiser is never observable, because every path either assigns or throws. It only suggests to a reader that null might escape, and the Javadoc has to deny that explicitly. The nested classes are also written fully qualified as DriverTransactionHistoryActivity.StickyHeaderViewHolder, which is noise inside the class that declares them.

StyledTextField.textStyleFor has the same shape. It declares int styleRes, switches on style.ordinal() with a case 2 and a default, assigns in each branch, breaks, and returns the temporary at the end. With only two outcomes, the switch, the breaks and the temporary add around a dozen lines to what is a single condition. The comments explaining the mapping are split across the two branches.

The lazy fields are the third instance. LazyKt.lazy(() -> createProgressBar()) and LazyKt.lazy(() -> createTransactionList()) are lambdas whose only job is to call a private method with no arguments. A method reference expresses the same Function0 directly.

For the holder factory I want a switch on type.ordinal() whose cases return directly, with a default that throws NoWhenBranchMatchedException. I prefer that to a chain of if statements with early returns. The switch keeps the ordinal-to-branch table in one visible block, which matters because the Javadoc warns that the ViewType constant order must match these branches. It also leaves an obvious spot for a future case. I considered switching on the enum constants by name instead of by ordinal. But that would rename what the branches depend on and could change behaviour if the constant order and the names ever disagree, so the ordinal stays. The existing Javadoc remains accurate as written: it still picks by ordinal, still inflates the list item layout for ordinal 1, and still throws rather than returning null for other ordinals.

For the style lookup a switch with two arms is overkill. I replace it with a single return of a conditional expression: style.ordinal() == 2 yields style_text_primary_dark_accent, otherwise style_text_primary_accent. The two comment fragments merge into one comment above the return, with the same content: only ordinal 2 gets the dark accent, and everything else, ordinals 0 and 1 included, falls back to the plain primary accent.

The examples behave the same before and after. A status with ordinal 2 hits case 2 today and returns the dark accent style; with the new lines the comparison is true and the same resource comes back. A status with ordinal 0 falls into default today and gets style_text_primary_accent; the new comparison is false and returns the same. A view type with ordinal 1 inflates transaction_history_list_item and yields a TransactionItemViewHolder in both versions. A hypothetical third ViewType constant with ordinal 2 throws NoWhenBranchMatchedException in both.

Edge cases are unchanged. A null status still throws a NullPointerException from style.ordinal() in both forms, and a null type still fails at type.ordinal(). The method references bind this exactly as the lambdas did. LazyKt.lazy still receives a zero-argument function, so creation still happens on the first getProgressBar or getTransactionList call and is shared afterwards. The comments on those fields stay true. NoWhenBranchMatchedException is still used, so its import stays. Nothing public changes: the fields keep their names and types, the holders keep their constructors, and the activity's registration and launch elsewhere in the app are unaffected.

A test should pin the mapping rather than the syntax. It should check that textStyleFor returns the dark accent resource for the status with ordinal 2 and the primary accent for ordinals 0 and 1. It should check that createTransactionViewHolder returns a StickyHeaderViewHolder for ordinal 0 and a TransactionItemViewHolder for ordinal 1, passing each the layout id its branch names. It should also verify that repeated getTransactionList calls return the same instance.

@@ -54,14 +54,14 @@
      * synchronized, so concurrent first calls still create only one holder.
      */
     public final Lazy<ProgressBarHolder<?>> progressBarLazy =
-            LazyKt.lazy(() -> createProgressBar());
+            LazyKt.lazy(this::createProgressBar);
 
     /**
      * Built on the first getTransactionList call and reused after that, so every caller shares one
      * list view and one adapter.
      */
     public final Lazy<TransactionListView<?>> transactionListLazy =
-            LazyKt.lazy(() -> createTransactionList());
+            LazyKt.lazy(this::createTransactionList);
 
 
     @Override
@@ -120,16 +120,14 @@
      * rather than returning null.
      */
     RecyclerView.ViewHolder createTransactionViewHolder(DriverTransactionHistoryView.ViewType type, Function1<Integer, View> inflater) {
-        int ordinal = type.ordinal();
-        RecyclerView.ViewHolder holder = null;
-        if (ordinal == 0) {
-            holder = new DriverTransactionHistoryActivity.StickyHeaderViewHolder(inflater.invoke(taxi222.driver.R.layout.transaction_history_sticky_header));
-        } else if (ordinal == 1) {
-            holder = new DriverTransactionHistoryActivity.TransactionItemViewHolder(inflater.invoke(taxi222.driver.R.layout.transaction_history_list_item));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return holder;
+        switch (type.ordinal()) {
+            case 0:
+                return new StickyHeaderViewHolder(inflater.invoke(taxi222.driver.R.layout.transaction_history_sticky_header));
+            case 1:
+                return new TransactionItemViewHolder(inflater.invoke(taxi222.driver.R.layout.transaction_history_list_item));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -219,21 +217,11 @@
 
         @Override
         public final int textStyleFor(StatusComponent.Status style) {
-            int styleRes;
-
-            // Only the status with ordinal 2 uses the dark accent style.
-            switch (style.ordinal()) {
-                case 2:
-                    styleRes = taxi222.driver.R.style.style_text_primary_dark_accent;
-                    break;
-                // All other statuses, ordinals 0 and 1 among them, fall back to the plain primary
-                // accent style.
-                default:
-                    styleRes = taxi222.driver.R.style.style_text_primary_accent;
-                    break;
-            }
-
-            return styleRes;
+            // Only the status with ordinal 2 uses the dark accent style; all other statuses,
+            // ordinals 0 and 1 among them, fall back to the plain primary accent style.
+            return style.ordinal() == 2
+                    ? taxi222.driver.R.style.style_text_primary_dark_accent
+                    : taxi222.driver.R.style.style_text_primary_accent;
         }
     }
 }
